The time status methods in BlankActivity can print a message that contradicts the clock. Each takes a starting reading, then reads the clock again for every comparison, so one printed line can rest on three different instants. A clock that steps back between the last two reads is reported as moving forward. Each call should compare exactly one later reading with its starting reading and print the one matching message, under the same rule in all nine methods. Method names and the three message texts must stay. "Time stood still!" may appear more often, which is expected.

Each of the nine printTimeStatus methods stores a wall-clock reading in t and then picks one of three messages. The choice is made by two nested tests, and each test calls System.currentTimeMillis() for itself. So up to three readings go into one line of output, while the method reads as though it compares two moments. The comment inside printTimeStatus already admits that both tests can miss equality because of the extra read.

The consequence is worse than a missed equality. The final else is meant to mean that the later time is greater than t, but that only follows if both tests look at the same value. With separate reads, the else branch means only that the second reading was not below t and the third was not equal to it. The third reading may well be below t, and nothing checks for that.

Take t = 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond at that point. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With a single later reading, the answer depends on which instant that reading catches: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either one is true of the two values compared.

The opposite mix-up also exists. With t = 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" although the second reading had already moved on. If the one later reading is 1001, the new code prints the forward message. The cause is the same in both cases: the verdict is assembled from values that never belonged together.

The smallest repair would be a second local variable in each method, used by both tests. It would be correct, but it would leave nine copies of the same nested if, each free to drift on its own. The rule that the two tests must share a reading is exactly what got lost here, so I want it written in one place. Nine bodies that differ only in the method name give no reason to keep the decision nine times.

I split the work into two parts. A small nested enum, ClockMovement, holds the three outcomes with their messages, and its between method decides which outcome fits two given readings. A private static helper, reportTimeStatus, takes the two readings, asks for the outcome and prints its message. The deciding part never touches the clock, so no further reading can slip in between the comparisons.

I considered having the numbered methods simply call printTimeStatus. They are public instance methods on a class that can be extended, so a subclass that overrides printTimeStatus would then silently change what the other eight print. Today each one stands alone. A private static helper keeps that independence, since overriding any one public method still affects only that method.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit this job. The first message exists precisely for a wall clock that has been set backwards, and a monotonic source would make that outcome unreachable. Staying with currentTimeMillis keeps all three messages meaningful.

In between, I compare the two values directly and do not subtract them. A difference is tempting, since its sign gives the answer, but it can overflow for readings that lie very far apart. Direct comparison has no such case. For any two long values exactly one of less, equal and greater holds, so the method always returns a movement and never needs an error path.

The helper takes both readings into local variables before it mentions ClockMovement. That matters a little on the first call, because loading and initialising the enum takes time. If the second reading came after that work, the first call would lean towards the forward message for a reason unrelated to the clock. With both reads taken back to back, that cost falls after the measurement.

There is one visible shift in output. At present, reaching "Time stood still!" needs the third reading to equal t, after a comparison and a branch have run. Now only one read follows the first, so both are more likely to fall within the same millisecond and the still message probably turns up more often. That is an honest description of the two readings, and the message texts themselves stay as they are, so anything that matches on them continues to work.

What callers depend on is otherwise kept. The nine methods remain public, return void, take no arguments and print exactly one line to standard output per call. The helper and the enum are not public, so they add nothing to what other packages can use. I make the enum package-private and not private, so that a test in the same package can reach the decision directly.

Some comments have to follow the code. The description of printTimeStatus says that each comparison calls currentTimeMillis afresh and that the two tests look at different instants, which stops being true. The note about a backwards clock is still useful and moves to the backward outcome, while the warning about the missed equality goes away along with its cause. The opening comment gains a sentence saying where the comparison now lives. The remark on printTimeStatusAgain, that it makes the same comparison with its own fresh readings, still holds.

A test should pin the decision with fixed numbers and should not rely on catching the real clock in a particular state. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD, each with its exact message text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE must give FORWARD, which guards against someone later switching to subtraction. For the public methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three messages.

@@ -4,7 +4,9 @@
  * other methods share no state and need no call order, and onCreate calls none of them. They fall
  * into five groups of identical bodies: static greeting printers, wall-clock comparisons that
  * print one of three messages, factories returning a fresh Date, methods that always throw an
- * unchecked exception, and ten-step loops with empty bodies.
+ * unchecked exception, and ten-step loops with empty bodies. The clock comparisons all go through
+ * one private helper, which takes a single pair of readings and lets the nested ClockMovement
+ * decide which message fits them.
  */
 package zenvetia.fan.gongqe.ui.activities;
 
@@ -17,6 +19,50 @@
 
 public class BlankActivity extends Activity {
     /**
+     * The three ways a second wall-clock reading can relate to a first one, each with the line
+     * that the printTimeStatus methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * Possible only if the system clock was set backwards between the two readings, since
+         * currentTimeMillis follows wall time rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fell on the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock, so exactly one
+         * outcome fits any pair. The values are compared directly because their difference could
+         * overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the fixed line Hello to standard output; args is never read, so null or an empty
      * array behaves the same as any other value.
      */
@@ -49,26 +95,24 @@
     }
 
     /**
-     * Takes one wall-clock reading as t and then compares it with later readings; each comparison
-     * calls currentTimeMillis afresh, so the two tests look at different instants.
+     * Takes two wall-clock readings and prints the one line that describes how the second relates
+     * to the first.
      */
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set backwards between the two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read happens here, so both tests can miss equality: with t = 1000, a second
-            // read of 1000 fails the less-than test, and a third read of 1001 then prints the
-            // moving-forward line.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }      
-	}   
+        reportTimeStatus();
+    }
+
+    /**
+     * Shared body of the printTimeStatus methods. It is private and static, so a subclass that
+     * overrides one of those methods leaves the others as they are.
+     */
+    private static void reportTimeStatus() {
+        // Both readings are taken before ClockMovement is touched, so loading the enum on the
+        // first call does not widen the gap between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
+    }
 
     /**
      * Always ends by throwing; the checked Exception is wrapped so the method needs no throws
@@ -176,17 +220,8 @@
      * Same three-way clock comparison as printTimeStatus, with its own fresh readings.
      */
     public void printTimeStatusAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,17 +244,8 @@
     }
 
     public void printTimeStatusTwice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     public void runEmptyLoopTwice(){
         for(int i = 0; i < 10; i++) {
@@ -231,30 +257,12 @@
     }
 
     public void printTimeStatusThrice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     public void printTimeStatusFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     public void runEmptyLoopThrice(){
         for(int i = 0; i < 10; i++) {
@@ -262,17 +270,8 @@
     }
 
     public void printTimeStatusFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     public void runEmptyLoopFourth(){
         for(int i = 0; i < 10; i++) {
@@ -280,30 +279,12 @@
     }
 
     public void printTimeStatusSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     public void printTimeStatusSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     public Date getCurrentDateSeventh(){
         return new Date();
@@ -339,17 +320,8 @@
     }
 
     public void printTimeStatusEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
+        reportTimeStatus();
+    }
 
     /**
      * Like the other throwFailure methods, this never returns normally.
